Picking images is tied to the camera permission even when the camera has nothing to do with it. The screen always asks for image reading and the camera together, and any refusal closes it with nothing picked. A caller whose request leaves the camera out still triggers a camera prompt, and a user who declines it cannot choose a picture they have allowed the app to read. The camera should be asked for only when the request wants it offered. If image reading is allowed but the camera is refused, the picker should still open, just without the camera.

The request passes two fixed names, READ_MEDIA_IMAGES and CAMERA, whatever the DTO says. The DTO does carry an opinion on the camera: each of the three picker calls turns getIsHaveCamera() == 1 into a boolean argument. So the flag decides whether the picker offers the camera, but it has no say in whether the user is asked for camera access. The two ought to agree, and today they do not.

The second half of the problem is the refusal branch. onPermissionRefuse takes no argument and simply calls finish(). With one callback for both names, a refusal of the camera alone probably arrives there exactly as a refusal of image reading does. The screen then closes without a result, although the permission that picking depends on may be in place.

Take a request of TYPE_MULTIPLE with getIsHaveCamera() equal to 0 and getMaxCount() equal to 9, on a device at API 33. At present the user sees prompts for images and for the camera. If they allow images and decline the camera, onPermissionRefuse runs, finish() is called and nothing is picked. With the new logic cameraWanted is false, the permissions array holds only READ_MEDIA_IMAGES, and allowing images leads to goToMultipleImageChoice with false and 9.

Now take TYPE_SINGLE with getIsHaveCamera() equal to 1, where the user again allows images and declines the camera. At present this also ends in finish(). With the new logic both names are still requested, because the camera is wanted. The refusal then finds that images can be read and opens the single picker with false for the camera. If both permissions are granted, the picker gets true, the same value as now.

The branch over the picker types has to be reachable from both outcomes, so it moves into openPicker, a private method of the same anonymous callback, taking withCamera as its parameter. Keeping it inside the callback means it still captures dto as before and the nested image callbacks stay where they are. A method on the activity would work too, but it would mean moving the entire branch for no gain in behaviour.

Only asking for fewer permissions would be a smaller change, yet it would leave the second example broken: a request that does want the camera would still lose the gallery when the camera is declined. Only changing the refusal branch would rescue both examples, but it would keep showing a camera prompt to users whose picker never offers one. The two parts together make the camera optional, which is what the flag already suggests.

Another route is to request images first and the camera from inside the grant callback. That separates the answers neatly, but it nests a second permission callback around the pickers and changes the prompt sequence for requests that want both. Asking once and then checking what is actually held is simpler. It does rely on requestPermissions accepting a variable number of names, which the present call with two trailing strings strongly suggests; compilation settles that point.

The check in canReadImages has to name the right permission. READ_MEDIA_IMAGES exists from API 33, and before that reading shared images is governed by READ_EXTERNAL_STORAGE, so the method chooses between them by SDK_INT. I use checkPermission with the app's own process and user ids rather than checkSelfPermission, because the latter arrives only with API 23 and I do not want to assume the minimum version. How the permission component treats READ_MEDIA_IMAGES on older releases still has to be checked; the name passed for image reading stays as it is.

If image reading is refused, canReadImages returns false and finish() is called, as today. The same holds when both are refused. On API 34 a user may share only selected photos, and then READ_MEDIA_IMAGES itself counts as not granted; should that come through as a refusal, the screen closes as it does now. Supporting partial access is a separate matter. An unknown type still falls through the same branch, whichever callback opens it.

One timing difference is worth stating. The DTO is now read before the permission request, since getIsHaveCamera() shapes the request. An intent with no "onSelectPictureDTO" extra therefore fails immediately with a NullPointerException instead of after a grant, and it no longer closes quietly after a refusal. The existing comment already says that callers must supply the DTO, so I keep that contract and reword the comment to give the new reason. I do not add a guard that would hide a caller's mistake.

The comments need attention as well. The one above the request says that a refusal finishes the screen, which stops being true for the camera. The overview at the top says that both permissions are asked for and that a refused permission finishes without a result; it should say that the camera depends on the DTO and that only missing image access closes the screen.

A test should fix the requested names for both values of the flag: one name when getIsHaveCamera() is 0, two when it is 1. It should then drive the refusal callback with image access held and confirm that each of the three types reaches its picker with false for the camera, with getMaxCount(), getCutX() and getCutY() passed on unchanged. Refusal without image access should finish with no picker opened, and a grant with the flag at 1 should still pass true. Running the refusal case on one release below API 33 and one at or above it covers both arms of the permission choice.

@@ -1,17 +1,21 @@
 /*
  * Activity with no content of its own that lets a Uniapp caller pick images and returns their
  * local paths. On creation it sets the orientation, reads an OnSelectPictureDTO from the intent,
- * and asks for image-read and camera permissions. After a grant, the DTO's type chooses one of
- * three pickers: single, multiple, or single with crop. Each picker returns its selection as an
- * ArrayList under the "imagePathList" extra with RESULT_OK. A cancel, a refused permission or an
- * unknown type just finishes without setting a result.
+ * and asks for the image-read permission, plus the camera permission when the DTO wants the
+ * camera offered. Once images can be read, the DTO's type chooses one of three pickers: single,
+ * multiple, or single with crop. If only the camera was refused, the picker opens without it.
+ * Each picker returns its selection as an ArrayList under the "imagePathList" extra with
+ * RESULT_OK. A cancel, a refused image-read permission or an unknown type just finishes without
+ * setting a result.
  */
 package com.tormevik.android.megatron.app.ui.uniapp;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -35,17 +39,29 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        // Callers must supply the DTO under "onSelectPictureDTO" because it is dereferenced inside
-        // the permission callback. It is final so the anonymous callbacks can capture it.
+        // Callers must supply the DTO under "onSelectPictureDTO" because it decides which
+        // permissions are requested. It is final so the anonymous callbacks can capture it.
         final OnSelectPictureDTO dto = (OnSelectPictureDTO) intent.getSerializableExtra("onSelectPictureDTO");
 
+        // The camera permission is only worth asking for when the picker is to offer the camera.
+        final boolean cameraWanted = dto.getIsHaveCamera() == 1;
+        String[] permissions = cameraWanted
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+
         // Every later step starts from this callback: a grant leads to a picker, and a refusal
-        // finishes the screen.
+        // finishes the screen unless images can be read all the same.
         requestPermissions(new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                openPicker(cameraWanted);
+            }
+
+            // Opens the picker for the DTO's type. withCamera is false when the caller does not
+            // want the camera or the user has refused it.
+            private void openPicker(boolean withCamera) {
                 if (dto.getType() == OnSelectPictureDTO.TYPE_SINGLE){
-                    AppRouterTool.goToSingleImageChoice(activity, dto.getIsHaveCamera() == 1, new OnSingleImageChoiceCallBack() {
+                    AppRouterTool.goToSingleImageChoice(activity, withCamera, new OnSingleImageChoiceCallBack() {
                         @Override
                         public void onCancel() {
                             finish();
@@ -65,7 +81,7 @@
                         }
                     });
                 } else if (dto.getType() == OnSelectPictureDTO.TYPE_MULTIPLE) {
-                    AppRouterTool.goToMultipleImageChoice(activity, dto.getIsHaveCamera() == 1, dto.getMaxCount(), new OnMultipleImageChoiceCallBack() {
+                    AppRouterTool.goToMultipleImageChoice(activity, withCamera, dto.getMaxCount(), new OnMultipleImageChoiceCallBack() {
                         @Override
                         public void onCancel() {
                             finish();
@@ -85,7 +101,7 @@
                 } else if (dto.getType() == OnSelectPictureDTO.TYPE_SINGLE_CROP) {
                     // Crop mode passes getCutX() and getCutY() to the picker. Its result comes
                     // back through the same single-image callback shape as TYPE_SINGLE.
-                    AppRouterTool.goToSingleImageChoiceAndCrop(activity, dto.getIsHaveCamera() == 1, dto.getCutX(),dto.getCutY(),new OnSingleImageChoiceCallBack() {
+                    AppRouterTool.goToSingleImageChoiceAndCrop(activity, withCamera, dto.getCutX(),dto.getCutY(),new OnSingleImageChoiceCallBack() {
                         @Override
                         public void onCancel() {
                             finish();
@@ -111,9 +127,27 @@
 
             @Override
             public void onPermissionRefuse() {
-                finish();
+                // The refusal does not say which permission it is about. If images can be read,
+                // only the camera is missing and the picker still works without it.
+                if (canReadImages()) {
+                    openPicker(false);
+                } else {
+                    finish();
+                }
             }
-        }, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        }, permissions);
+    }
+
+    /**
+     * Whether the app currently holds the permission that lets it read images. From API 33 that
+     * is READ_MEDIA_IMAGES; earlier versions use READ_EXTERNAL_STORAGE.
+     */
+    private boolean canReadImages() {
+        String permission = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
